The bargain screen decides which tab looks selected separately from which page the pager shows. The highlights always start on the pending tab and otherwise change only on a click. When the view is rebuilt and the pager brings back a saved page, the finished list can therefore appear under a highlighted pending tab. The three tabs are also spelled out separately for highlights, pages and clicks, and these must agree by index. The highlighted tab should always match the page shown, and each tab should be described once. Tab order, click targets and jumps without animation must stay the same.

Today selectTab does two jobs. It sets the selected state on the three indicator views and the three tab views, and then it calls setCurrentItem on bargain_pager. It runs once with 0 from initTabs and afterwards only from the click listeners on the indicators. The highlights therefore record the last call to selectTab, not the page the pager is actually on. The two agree only as long as nothing else moves the pager.

Something else does move it. ViewPager saves its current position with the view state and returns to that position when the state is restored. If the pager already has an adapter at that moment, it jumps to the saved page straight away. If it has none, it keeps the position and applies it inside setAdapter. Neither path goes through selectTab, so the highlights never learn about the move. Switching paging off does not help, because it concerns user swipes and not restored state.

Take a user who is on the finished list, position 2, when the screen is torn down and rebuilt with its saved state. Assuming the base class runs initData again for the new view, as it probably does, selectTab(0) marks indicator_pending and tab_pending. Its setCurrentItem call has no effect, since initTabs runs before the adapter is set. The pager then restores position 2. The result is the finished list under a highlighted pending tab, and it stays that way until the user clicks another tab.

The cure is to let the pager be the only owner of the current position and derive the highlights from it. A page change listener calls highlightTab with the position it receives, and a click on an indicator does nothing but move the pager. In the example above, restoring position 2 triggers onPageSelected(2), which selects indicator_finish and tab_finish and clears the other four views. An ordinary click on the working tab gives the same result as before: the pager moves to 1 without a smooth scroll, and the listener highlights the working pair.

I considered saving the selected index in the fragment and passing it to selectTab on the way back. That would create a second copy of a value the pager already stores, and the two copies could drift apart again. It would also depend on exactly when the base class calls initData relative to state restoration, which I would have to check. A listener works in either order, because the pager reports the restored page whether it applies it before or after the adapter is set.

Two details of ViewPager need care. First, the listener has to be registered before the adapter is assigned, because the assignment itself can apply a pending restored position. Second, the pager sends no page change for the page it starts on, so a fresh screen would have no highlight at all if I relied on the listener alone. For that reason setupViewPager finishes by highlighting viewPager.currentItem, which is 0 on a first visit. That replaces the old selectTab(0) and is also right when a position has just been restored.

The same functions have a second weakness with the same root. The order pending, working, finish is written into the branches of selectTab, into the sequence of addFragment calls and into the three click listeners, and only a comment asks for them to match. I want one list that holds the indicator, the tab view and the BargainTypeEnum value for each page. The position in that list is the page index everywhere, so pages, clicks and highlights can no longer disagree on order.

I build the list in initData and pass it to the functions that need it, rather than keeping it in a property of the fragment. A property would hold references to old views after the view is destroyed, and it would need resetting. The listener captures the list too, but it belongs to the pager, so it lives no longer than the view itself. Capturing the views also means the highlight code does not look them up again each time the page changes.

offscreenPageLimit becomes the size of the list, which is still 3 with these tabs, so all lists stay loaded as they do now. Clicks remain on the indicator views only, and the tab views keep mirroring the selection. Clicking the tab that is already current produces no page change, which is harmless because its highlight is already right. A position outside the list would still leave nothing selected, just as an unknown index does in selectTab. The header comment names selectTab, so it has to describe the new arrangement.

A test should first pin down the fresh screen: page 0, with only the pending pair selected. Clicking each indicator in turn should then give pages 0, 1 and 2, each with exactly one matching pair selected. The important case is to select the finished tab, recreate the screen and check that the pager is on 2 and that only indicator_finish and tab_finish are selected. That last check is the one the present lines should fail, provided the recreated view receives its saved state.

@@ -2,7 +2,7 @@
  * Hosts three bargain lists in a pager with paging switched off, so pages change only through the
  * tab row, and offers a button that opens the bargain detail page. initData sets up the tabs,
  * builds the adapter with one BargainStateFragment per state, and keeps every page alive.
- * selectTab keeps the tab highlights and the pager's current page in step.
+ * createTabs lists the tabs in page order; the tab highlights follow the pager's current page.
  */
 package com.almera.dms.view.activity.home.promotionmanagement
 
@@ -23,6 +23,9 @@
 import kotlinx.android.synthetic.main.fra_bargain.*
 
 class BargainFragment:BaseFragment() {
+    // One tab of the row: the views that show its selection and the state its page lists.
+    private class BargainTab(val indicator:View, val tab:View, val state:BargainTypeEnum)
+
     override fun getLayoutId(): Int {
         return R.layout.fra_bargain
     }
@@ -31,12 +34,13 @@
 
     }
     override fun initData() {
-        initTabs();
+        val tabs = createTabs()
+        initTabs(tabs)
         bargain_pager.setPagingEnabled(false)
-        setupViewPager(bargain_pager)
-        // With three pages, a limit of 3 covers both neighbours of any page, so all three lists
-        // stay loaded while switching tabs.
-        bargain_pager.offscreenPageLimit = 3
+        setupViewPager(bargain_pager, tabs)
+        // A limit equal to the number of tabs covers every page, so all lists stay loaded while
+        // switching tabs.
+        bargain_pager.offscreenPageLimit = tabs.size
 
         /**
          * 新增砍价活动
@@ -50,44 +54,45 @@
         })
     }
 
-    // Clears every indicator and tab, then selects the pair for index i; an index other than 0, 1
-    // or 2 leaves none selected. The page jump runs without a smooth scroll.
-    private fun selectTab(i:Int){
-        indicator_pending.isSelected = false;
-        indicator_working.isSelected = false;
-        indicator_finish.isSelected= false;
-        tab_pending.setSelected(false);
-        tab_working.setSelected(false);
-        tab_finish.setSelected(false);
-        if(i == 0){
-            indicator_pending.setSelected(true);
-            tab_pending.setSelected(true);
-        }else if(i == 1){
-            indicator_working.setSelected(true);
-            tab_working.setSelected(true);
-        }else if(i == 2){
-            indicator_finish.setSelected(true);
-            tab_finish.setSelected(true);
+    // Selects the indicator and tab at position and clears all the others.
+    private fun highlightTab(tabs:List<BargainTab>, position:Int){
+        tabs.forEachIndexed { index, item ->
+            val selected = index == position
+            item.indicator.isSelected = selected
+            item.tab.isSelected = selected
         }
-        bargain_pager.setCurrentItem(i,false)
     }
 
-    private fun setupViewPager(viewPager:ViewPager){
+    private fun setupViewPager(viewPager:ViewPager, tabs:List<BargainTab>){
         val adapter = FragmentAdapter(childFragmentManager)
-        // Page order must match the indices in selectTab: 0 pending, 1 working, 2 finish.
-        adapter.addFragment(BargainStateFragment.newInstance(BargainTypeEnum.PENDING.type))
-        adapter.addFragment(BargainStateFragment.newInstance(BargainTypeEnum.WORKING.type))
-        adapter.addFragment(BargainStateFragment.newInstance(BargainTypeEnum.FINISH.type))
+        tabs.forEach { adapter.addFragment(BargainStateFragment.newInstance(it.state.type)) }
+        // Registered before the adapter is set, because setting it can already restore a saved page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                highlightTab(tabs, position)
+            }
+        })
         viewPager.adapter = adapter
+        // The starting page arrives without a page change, so highlight it here.
+        highlightTab(tabs, viewPager.currentItem)
     }
 
-    private fun initTabs(){
+    // The position in this list is also the page index.
+    private fun createTabs():List<BargainTab>{
+        return listOf(
+            BargainTab(indicator_pending, tab_pending, BargainTypeEnum.PENDING),
+            BargainTab(indicator_working, tab_working, BargainTypeEnum.WORKING),
+            BargainTab(indicator_finish, tab_finish, BargainTypeEnum.FINISH)
+        )
+    }
+
+    private fun initTabs(tabs:List<BargainTab>){
         loadingHelper.setTitle("分享砍价")
-        selectTab(0);
         // Only the indicator views take clicks; the tab views just mirror the selection.
-        indicator_pending.setOnClickListener({selectTab(0)})
-        indicator_working.setOnClickListener { selectTab(1) }
-        indicator_finish.setOnClickListener { selectTab(2) }
+        // A click moves the pager without a smooth scroll, and the highlights follow it.
+        tabs.forEachIndexed { index, item ->
+            item.indicator.setOnClickListener { bargain_pager.setCurrentItem(index,false) }
+        }
 
     }
 }
